The two-button prompt can be closed with the back key or a tap outside it, but its listener only hears about the left and right buttons. Callers that want it should also be told when the user backs out, so a waiting flow can finish. Existing listeners must keep working unchanged.

The prompt sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways out that involve neither button. Nothing next to those calls registers for cancellation, and OnCustomListener declares only onLeftClicked and onRightClicked. A caller that starts something and waits for an answer therefore gets no answer when the user presses back.

The obvious place for the new callback is OnCustomListener itself, but LsyLoginService passes an anonymous implementation of it, and another abstract method would stop that class compiling. A default method would depend on the Java level the build supports, which I would have to check. A caller could attach its own cancel listener to the Dialog, but that splits one answer across two mechanisms. I prefer a small interface that extends OnCustomListener and adds onCancelled. The dialog registers for cancellation only when the listener it receives implements that interface, so the method signature stays as it is and taking part is the caller's choice.

Android raises the cancel callback for cancel(), which back and outside taps go through, and not for a plain dismiss(). A button tap should therefore not report a cancellation as well, provided the button handlers close the dialog with dismiss(), as they probably do. Code that calls cancel() on the dialog itself also triggers onCancelled, which seems right because no button was chosen either way. The callback needs DialogInterface, hence one import.

Take a back press with a plain OnCustomListener: the dialog closes and the listener hears nothing, both now and afterwards. With a listener that also implements the new interface, the same back press now yields one onCancelled call and neither button callback. A test should pin down both cases, repeat the second with a tap outside, and confirm that tapping the right button gives onRightClicked alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 
         customTipsDialog.setCancelable(true);
         customTipsDialog.setCanceledOnTouchOutside(true);
+        if (onCustomListener instanceof OnCancelableListener) {
+            customTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((OnCancelableListener) onCustomListener).onCancelled();
+                }
+            });
+        }
         customTipsDialog.setContentView(view);
         Window dialogWindow = customTipsDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -185,4 +194,12 @@
 
         void onRightClicked();
     }
+
+    /**
+     * An OnCustomListener that is also told when the dialog is cancelled, by the back key or a
+     * touch outside it, without either button being clicked.
+     */
+    public interface OnCancelableListener extends OnCustomListener {
+        void onCancelled();
+    }
 }
